Each of the five slider helpers on the message settings screen repeats the same if/else that picks the selected or unselected slider image. Keep that flag-to-image choice in one place so a new switch, or a change to the drawables, touches only one spot. The behaviour must not change.

Right now changeExchangeAreaTuiJian, changeAreaTuiJian, changeExchangeLocationTuiJian and changeLocationTuiJian each hold a five-line if/else. Every branch calls setImageResource on one binding view, passing either R.drawable.slider_selected or R.drawable.slider_unselected. changeTuiJian repeats that pattern for ivTuiJian and also toggles llMessageSetting between VISIBLE and GONE. The only thing that differs between them is which view and which flag are used. Because of that, the mapping of a flag to a drawable appears five times, and anyone adding a sixth recommendation switch would copy it again.

I want one small private method that takes the slider view and the flag and sets the matching drawable. Each change helper except changeTuiJian then becomes a one-line call. I am keeping the five change helpers, not calling the new method straight from notifyConfigSuccess. Those helpers are the names the config callback already uses, so that callback stays as it is and this refactor stays local. The parameter type is ImageView, which means adding an import for android.widget.ImageView. The binding fields are probably ImageView or a subclass of it, since setImageResource is already called on them, so they should pass without casts. In changeTuiJian I also collapse the visibility toggle into a conditional. Then the master helper reads as two lines and its existing comment about touching two views is still accurate. The comment that said each change helper only maps its flag to a drawable moves onto the new method, because that is where the mapping now lives.

The results must match the current code exactly. If tuijian is false, the current code sets ivTuiJian to slider_unselected and llMessageSetting to GONE, and the new code does the same. If areaTuiJian is true, ivAreaTuiJian gets slider_selected either way. No server calls, flags or click handling are touched.

A test would load a config with groupRecommendSwitch 1 and mixed sub-flags, then one with groupRecommendSwitch 0. It should check that each slider drawable and the llMessageSetting visibility match what they were before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.popularitymap.R;
@@ -176,54 +177,35 @@
 
     //切换范围推荐（交流）
     private void changeExchangeAreaTuiJian() {
-        // Each of the change helpers only maps its flag to the selected or unselected slider
-        // drawable; it reads the field and sends nothing to the server.
-        if (exchangeAreaTuiJian) {
-            binding.ivExchangeAreaTuiJian.setImageResource(R.drawable.slider_selected);
-        } else {
-            binding.ivExchangeAreaTuiJian.setImageResource(R.drawable.slider_unselected);
-        }
+        showSlider(binding.ivExchangeAreaTuiJian, exchangeAreaTuiJian);
     }
 
     //切换范围推荐
     private void changeAreaTuiJian() {
-        if (areaTuiJian) {
-            binding.ivAreaTuiJian.setImageResource(R.drawable.slider_selected);
-        } else {
-            binding.ivAreaTuiJian.setImageResource(R.drawable.slider_unselected);
-        }
+        showSlider(binding.ivAreaTuiJian, areaTuiJian);
     }
 
     //切换位置推荐（交流）
     private void changeExchangeLocationTuiJian() {
-        if (exchangeLocationTuiJian) {
-            binding.ivExchangeLocationTuiJian.setImageResource(R.drawable.slider_selected);
-        } else {
-            binding.ivExchangeLocationTuiJian.setImageResource(R.drawable.slider_unselected);
-        }
+        showSlider(binding.ivExchangeLocationTuiJian, exchangeLocationTuiJian);
     }
 
     //切换位置推荐
     private void changeLocationTuiJian() {
-        if (locationTuiJian) {
-            binding.ivLocationTuiJian.setImageResource(R.drawable.slider_selected);
-        } else {
-            binding.ivLocationTuiJian.setImageResource(R.drawable.slider_unselected);
-        }
+        showSlider(binding.ivLocationTuiJian, locationTuiJian);
     }
 
     //切换推荐通知开关
     private void changeTuiJian() {
         // Unlike the other four helpers, the master flag also shows or hides llMessageSetting, so
         // this helper changes two views.
-        if (tuijian) {
-            binding.ivTuiJian.setImageResource(R.drawable.slider_selected);
-
-            binding.llMessageSetting.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivTuiJian.setImageResource(R.drawable.slider_unselected);
-
-            binding.llMessageSetting.setVisibility(View.GONE);
-        }
+        showSlider(binding.ivTuiJian, tuijian);
+        binding.llMessageSetting.setVisibility(tuijian ? View.VISIBLE : View.GONE);
+    }
+
+    // Maps a flag to the selected or unselected slider drawable; it reads only the flag and sends
+    // nothing to the server.
+    private void showSlider(ImageView slider, boolean on) {
+        slider.setImageResource(on ? R.drawable.slider_selected : R.drawable.slider_unselected);
     }
 }
